The market list call quietly writes its own `api` entry into the map the caller passes in. A caller that reuses that map for the next page or a refresh therefore gets back a map it never filled.

Paging the market list means every caller builds the page fields by hand, although the user's own trade list already takes page numbers directly.

Buying accepts any integer as the payment type, though only two values mean anything. A slip creates a server-side order that cannot be paid and must then be cancelled.

The list call should leave caller data alone, paging should be direct, and payment types should be named and checked before any order exists.

Today `getTradeGoodList(Map<String, String> params, DataCallback2 callback)` calls `params.put("api", "trade_goods_list")` on the caller's own map and posts that same map. Every other call in the class builds a fresh request through `fields(...)`, so this method is the odd one out. It is also the only one with a side effect on its argument.

Take a caller that keeps a filter map such as {"keyword":"abc"} and reuses it for a second page. After the first call that map holds {"keyword":"abc","api":"trade_goods_list"}. Nothing breaks yet, because the same key is written again. Still, the caller's state now depends on what the network layer did to it. The call also fails outright on an immutable map such as one from `Collections.singletonMap`, where `put` throws.

The fix I want is for the list call to work on a copy. It should build a `HashMap` from the caller's entries, put `api` into the copy and post the copy. For the example above, the caller's map stays {"keyword":"abc"} and the request still carries both entries. I also accept a null map and treat it as no filters. That case throws a NullPointerException today and costs nothing to support once a copy is made anyway.

The copy is the change callers would notice: the `api` key no longer appears in their map after the call. I doubt anything reads it back, because it is the wire name of the call and not data the view model needs, but the transaction view model is the one place to check. A caller-supplied `api` entry is still overwritten, as today, since the `put` happens after the copy.

Paging is the second gap. `getTradeRecordList(int page, int pageCount, ...)` sends `page` and `pagecount` through `fields`, while the market list leaves every caller to spell those keys into the map. I add an overload that takes `page`, `pageCount` and an optional filter map. It copies the filters, puts the two values in as strings and hands the result to the map-based method, so the `api` key is set in one place only.

The market list probably reads the same paging keys as the record list. That still has to be checked against the server, and the overload should not go in if it turns out to use other names. With page 2, pageCount 20 and no filters, the request becomes {"page":"2","pagecount":"20","api":"trade_goods_list"}.

The third weakness is `requestPayment`. Its doc comment says pay_type is 1 for one provider and 3 for the other, but the method forwards any int. A value of 2 goes to `trade_goods_buy` as pay_type 2. At best the server rejects it; at worst it creates an order nobody can pay, which must then go through `cancelOrder`.

I add two public constants, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 3`, and a static `isSupportedPayType` that a screen can use to decide which buttons to show. `requestPayment` then throws `IllegalArgumentException` before posting when the type is anything else. I chose throwing over a silent return because the callback's error path belongs to another type. Faking a failure through it could mislead the view model, and a silent return would leave the screen waiting forever. A wrong pay type is a programming error, not user input, so failing loudly is right. Values 1 and 3 behave exactly as before, and the doc comment now points at the constants so it stays true.

I deliberately leave `sellTradeGood` alone, even though its price is an unchecked string. That value comes from user input, and throwing there would turn a server-side message into a crash. Checking the price is a job for the form, not for this class.

Tests should pin down four things. The map passed to the list call is unchanged afterwards. The posted map contains both the caller's entries and `api`. A null map is accepted. The paged overload posts `page` and `pagecount` as decimal strings next to any filters and leaves the filter map untouched. For payments, 1 and 3 post normally, while 0, 2 and 4 throw without any request being made. `isSupportedPayType` should agree with those cases.

@@ -9,6 +9,7 @@
 import com.quavizo.app.core.data.model.transaction.PayBeanVo;
 import com.quavizo.app.data.repository.audit.AuditApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +19,35 @@
  */
 public class AuditTransactionApi extends AuditApi {
 
+    /** pay_type for paying a trade order through Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** pay_type for paying a trade order through WeChat. */
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * The market's list, filtered by the given fields. The caller's map is copied and left as it
+     * was; a null map means no filters.
+     */
     public void getTradeGoodList(Map<String, String> params, DataCallback2 callback) {
-        params.put("api", "trade_goods_list");
-        post(params, AuditTradeGoodInfoListVo.class, callback);
+        Map<String, String> request = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        request.put("api", "trade_goods_list");
+        post(request, AuditTradeGoodInfoListVo.class, callback);
+    }
+
+    /**
+     * A page of the market's list, filtered by the given fields (may be null). The filters are
+     * copied and left as they were.
+     */
+    public void getTradeGoodList(int page, int pageCount, Map<String, String> filters, DataCallback2 callback) {
+        Map<String, String> params = filters == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(filters);
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
+        getTradeGoodList(params, callback);
     }
 
     public void getTradeGoodDetail(String gid, String type, DataCallback2 callback) {
@@ -39,8 +66,14 @@
         post(fields("trade_goods_cancel", "gid", gid), BaseVo.class, callback);
     }
 
-    /** An order for the item, to be paid by pay_type (1 Alipay, 3 WeChat). */
+    /**
+     * An order for the item, to be paid by pay_type ({@link #PAY_TYPE_ALIPAY} or
+     * {@link #PAY_TYPE_WECHAT}). Any other pay_type is refused before an order is made.
+     */
     public void requestPayment(String gid, int payType, DataCallback2 callback) {
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unsupported pay_type: " + payType);
+        }
         post(fields("trade_goods_buy", "gid", gid, "pay_type", payType), PayBeanVo.class, callback);
     }
 
@@ -74,4 +107,9 @@
     public void sellTradeGood(String gameid, String xhId, String title, String price, DataCallback2 callback) {
         post(fields("trade_goods_add", "gameid", gameid, "xh_id", xhId, "goods_title", title, "goods_price", price), BaseVo.class, callback);
     }
+
+    /** Whether an order can be paid by this pay_type. */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
 }
